The channel tables in CanPeakIdentifier are typed out value by value, and the preferred list repeats its names and numbers a second time. The documented rules, that every preferred entry matches the full table and that no value appears twice, rest only on comments. A mistyped hex value would silently break the reverse lookup or point a preferred name at the wrong handle. The tables should be described once per bus series, with the preferred list taken from the full table, and a broken table should fail loudly when the class loads. Lookups, values and iteration order stay exactly as they are.

Today the class fills two LinkedHashMaps in two static blocks. The preferred block lists fourteen names with their hex values. The full block lists fifty-nine names with their values, one put per line. The field comments promise two things. Every preferred entry also appears in allIds with the same value, and every value in allIds is distinct, so the scan in getString finds at most one name. Nothing in the code checks either promise. They hold only because each literal happens to be typed correctly.

That is the weakness I want to fix. The numbers follow a simple rule per series. USB channels 1 to 8 are 0x50 plus the channel, and 9 to 16 are 0x500 plus the channel, so 9 gives 0x509 and 16 gives 0x510. PCI uses the same split with 0x40 and 0x400. ISA is 0x20 plus the channel for 1 to 8, and PCC is 0x60 plus the channel for 1 and 2. LAN is 0x800 plus the channel all the way from 1 to 16: channel 9 is 0x809, with no second range. The existing comment says the LAN series follows the same pattern as USB and PCI, which is not what the values show, so that comment has to be corrected anyway. Only PCAN_DNGLPT, at 0x31, stands alone.

Suppose someone copies the USB lines to extend PCI and forgets to change one value, for example PCAN_PCIBUS9 mapped to 0x509. Under the present lines getString(0x509) still returns "PCAN_USBBUS9", because the scan follows insertion order and USB comes first. No handle would ever be named PCAN_PCIBUS9 in reverse, and nothing would complain. A slip in the preferred block is worse. A wrong number there is handed straight to callers through getPreferredIds, and ProtocolCan builds its list of possible ports from that result. It would then offer a name whose value disagrees with what getId returns for the same name.

So I describe each series once, by prefix, channel range and base, and generate the names and values in a small loop. A helper putSeries walks from the first to the last channel inclusive and puts prefix plus channel with base plus channel. The full table then becomes eight short calls instead of fifty-nine lines. Each call can be checked against the rule above at a glance, and the split ranges of USB and PCI show up as two calls with different bases.

Every single entry goes through a second helper, putChannel. It refuses a name the table already holds and a value the table already holds, and throws IllegalStateException with the offending name or value. The distinct-value promise that getString depends on is then enforced when the class loads, not just written down. In a static initializer that exception surfaces as ExceptionInInitializerError on first use of the class. I think that is the right failure for a broken constant table: a wrong table cannot be recovered at runtime, and failing at once beats resolving the wrong port. containsValue is a linear scan, but it runs once per entry at class load over a table of fifty-nine entries, so the cost is irrelevant.

The preferred table stops carrying its own numbers. A helper putPreferred takes a prefix and a channel range, builds each name, and reads its value from allIds. If the name is missing there, it throws IllegalStateException instead of inventing a value. A preferred name can then only ever carry the value that getId gives for it. The first promise in the field comments becomes true by construction, and I reword both field comments to say the rule is enforced. The preferred list then reads as four calls: USB 1 to 4, PCI 1 to 4, PCC 1 to 2 and LAN 1 to 4.

That dependency fixes the order of the static blocks. Java runs static initializers in textual order, so the block that fills allIds must come before the one that fills preferredIds. I swap the two blocks. Both fields are still assigned exactly once, each in its own block, so the blank final fields keep compiling. The helpers reach allIds and preferredIds through method bodies, which is allowed. putPreferred is only called after allIds is assigned, so it never sees null.

One alternative is to keep the literal lines and add a verification pass at the end of the static block. It would loop over preferredIds and compare each value against allIds, and collect the values of allIds into a set to detect duplicates. That still leaves every value typed twice and the series rule hidden inside seventy-three literals. Another option is a reverse HashMap for getString. But that changes getString's behaviour for a null argument. Today id.equals throws NullPointerException, while a HashMap lookup would quietly return null. The task does not ask for that, so getString keeps its scan and its comment stays accurate.

Insertion order must stay identical, because both getAllIds and getPreferredIds return LinkedHashMap copies, and callers probably rely on that order for listing ports. With the calls in the order USB 1 to 8, USB 9 to 16, ISA 1 to 8, DNGLPT, PCI 1 to 8, PCI 9 to 16, PCC 1 to 2, LAN 1 to 16, the full table comes out in exactly the order of the present lines. The preferred calls keep the USB, PCI, PCC, LAN order of the current block, and each range runs upward just as the present entries do.

The values must also come out exactly as typed today. I check the edges. 0x50 plus 1 is 0x51 and 0x50 plus 8 is 0x58. 0x500 plus 9 is 0x509, and 0x500 plus 16 is 0x510, since 16 is 0x10. 0x20 plus 8 is 0x28. 0x400 plus 16 is 0x410. 0x60 plus 2 is 0x62. 0x800 plus 16 is 0x810. Names come from plain string concatenation of prefix and decimal channel, so channel 10 gives "PCAN_USBBUS10" with no padding, matching the present keys.

Two concrete cases, before and after. getId("PCAN_USBBUS9") returns 0x509, which is 1289, under the present lines. Under the new lines the second USB call puts that key with 0x500 plus 9, so it is still 1289. getString(0x410) scans the present table and returns "PCAN_PCIBUS16". Under the new table the entry comes from the second PCI call, 0x400 plus 16, at the same position, so the scan still returns "PCAN_PCIBUS16". If the mistyped PCAN_PCIBUS9 at 0x509 were ever introduced, putChannel would reject it at load and name the value and the channel.

Callers see no difference. ProtocolCan passes model.getPort() to getId and gets the same Integer back, or null for an unknown name. getPreferredIds still returns a fresh LinkedHashMap copy with the same fourteen entries in the same order. Method names, signatures and visibility are unchanged. getAllIds stays a copy of the full table. The only new behaviour is the initialisation failure, and that cannot happen with the tables as they are now written.

A test should pin down that getAllIds returns exactly the fifty-nine names in today's order with today's values, ideally against a literal list kept in the test, so the generated table is checked against the old literals. It should check that getPreferredIds gives the fourteen names in order and that each matches getId. Spot checks on the boundaries, channel 8 versus channel 9 for USB and PCI and channel 9 for LAN, guard the split ranges. A round trip over every entry, getString of getId of a name returning that name, confirms that the values are distinct.

The helpers stay private and static, in keeping with a class that cannot be instantiated. No import is needed beyond Map and LinkedHashMap, which the file already uses. The IllegalStateException messages name the channel, and the duplicate-value message prints the value in hex through Integer.toHexString, so a failing table points straight at the series that needs fixing.

@@ -11,103 +11,84 @@
 
 final class CanPeakIdentifier {
     /**
-     * Every entry here also appears in allIds with the same value, so a preferred name always
-     * resolves through getId.
+     * Every entry here is copied by name from allIds, so a preferred name always resolves through
+     * getId to the same value. A preferred name missing from allIds fails class initialisation.
      */
     private final static Map<String, Integer> preferredIds;
     /**
      * Each value in this table is distinct, so the reverse lookup in getString gives at most one
-     * matching name.
+     * matching name. putChannel enforces this, and a duplicate name or value fails class
+     * initialisation.
      */
     private final static Map<String, Integer> allIds;
 
+    // allIds is filled first, because the preferred table below copies its values from it.
     static {
-        preferredIds = new LinkedHashMap<>();
-        preferredIds.put("PCAN_USBBUS1", 0x51);
-        preferredIds.put("PCAN_USBBUS2", 0x52);
-        preferredIds.put("PCAN_USBBUS3", 0x53);
-        preferredIds.put("PCAN_USBBUS4", 0x54);
-        preferredIds.put("PCAN_PCIBUS1", 0x41);
-        preferredIds.put("PCAN_PCIBUS2", 0x42);
-        preferredIds.put("PCAN_PCIBUS3", 0x43);
-        preferredIds.put("PCAN_PCIBUS4", 0x44);
-        preferredIds.put("PCAN_PCCBUS1", 0x61);
-        preferredIds.put("PCAN_PCCBUS2", 0x62);
-        preferredIds.put("PCAN_LANBUS1", 0x801);
-        preferredIds.put("PCAN_LANBUS2", 0x802);
-        preferredIds.put("PCAN_LANBUS3", 0x803);
-        preferredIds.put("PCAN_LANBUS4", 0x804);
+        allIds = new LinkedHashMap<>();
+        // Channels 1 to 8 of the USB and PCI series sit at base + channel in one range, while
+        // channels 9 to 16 continue in a second range (0x509 to 0x510 for USB, 0x409 to 0x410
+        // for PCI) rather than at 0x59 or 0x49. The LAN series keeps a single range throughout.
+        putSeries(allIds, "PCAN_USBBUS", 1, 8, 0x50);
+        putSeries(allIds, "PCAN_USBBUS", 9, 16, 0x500);
+        putSeries(allIds, "PCAN_ISABUS", 1, 8, 0x20);
+        putChannel(allIds, "PCAN_DNGLPT", 0x31);
+        putSeries(allIds, "PCAN_PCIBUS", 1, 8, 0x40);
+        putSeries(allIds, "PCAN_PCIBUS", 9, 16, 0x400);
+        putSeries(allIds, "PCAN_PCCBUS", 1, 2, 0x60);
+        putSeries(allIds, "PCAN_LANBUS", 1, 16, 0x800);
     }
 
     static {
-        allIds = new LinkedHashMap<>();
-        allIds.put("PCAN_USBBUS1", 0x51);
-        allIds.put("PCAN_USBBUS2", 0x52);
-        allIds.put("PCAN_USBBUS3", 0x53);
-        allIds.put("PCAN_USBBUS4", 0x54);
-        allIds.put("PCAN_USBBUS5", 0x55);
-        allIds.put("PCAN_USBBUS6", 0x56);
-        allIds.put("PCAN_USBBUS7", 0x57);
-        allIds.put("PCAN_USBBUS8", 0x58);
-        // From channel 9 on, the USB values continue at 0x509 to 0x510 rather than 0x59, and the
-        // PCI and LAN series follow the same pattern.
-        allIds.put("PCAN_USBBUS9", 0x509);
-        allIds.put("PCAN_USBBUS10", 0x50A);
-        allIds.put("PCAN_USBBUS11", 0x50B);
-        allIds.put("PCAN_USBBUS12", 0x50C);
-        allIds.put("PCAN_USBBUS13", 0x50D);
-        allIds.put("PCAN_USBBUS14", 0x50E);
-        allIds.put("PCAN_USBBUS15", 0x50F);
-        allIds.put("PCAN_USBBUS16", 0x510);
-        allIds.put("PCAN_ISABUS1", 0x21);
-        allIds.put("PCAN_ISABUS2", 0x22);
-        allIds.put("PCAN_ISABUS3", 0x23);
-        allIds.put("PCAN_ISABUS4", 0x24);
-        allIds.put("PCAN_ISABUS5", 0x25);
-        allIds.put("PCAN_ISABUS6", 0x26);
-        allIds.put("PCAN_ISABUS7", 0x27);
-        allIds.put("PCAN_ISABUS8", 0x28);
-        allIds.put("PCAN_DNGLPT", 0x31);
-        allIds.put("PCAN_PCIBUS1", 0x41);
-        allIds.put("PCAN_PCIBUS2", 0x42);
-        allIds.put("PCAN_PCIBUS3", 0x43);
-        allIds.put("PCAN_PCIBUS4", 0x44);
-        allIds.put("PCAN_PCIBUS5", 0x45);
-        allIds.put("PCAN_PCIBUS6", 0x46);
-        allIds.put("PCAN_PCIBUS7", 0x47);
-        allIds.put("PCAN_PCIBUS8", 0x48);
-        allIds.put("PCAN_PCIBUS9", 0x409);
-        allIds.put("PCAN_PCIBUS10", 0x40A);
-        allIds.put("PCAN_PCIBUS11", 0x40B);
-        allIds.put("PCAN_PCIBUS12", 0x40C);
-        allIds.put("PCAN_PCIBUS13", 0x40D);
-        allIds.put("PCAN_PCIBUS14", 0x40E);
-        allIds.put("PCAN_PCIBUS15", 0x40F);
-        allIds.put("PCAN_PCIBUS16", 0x410);
-        allIds.put("PCAN_PCCBUS1", 0x61);
-        allIds.put("PCAN_PCCBUS2", 0x62);
-        allIds.put("PCAN_LANBUS1", 0x801);
-        allIds.put("PCAN_LANBUS2", 0x802);
-        allIds.put("PCAN_LANBUS3", 0x803);
-        allIds.put("PCAN_LANBUS4", 0x804);
-        allIds.put("PCAN_LANBUS5", 0x805);
-        allIds.put("PCAN_LANBUS6", 0x806);
-        allIds.put("PCAN_LANBUS7", 0x807);
-        allIds.put("PCAN_LANBUS8", 0x808);
-        allIds.put("PCAN_LANBUS9", 0x809);
-        allIds.put("PCAN_LANBUS10", 0x80A);
-        allIds.put("PCAN_LANBUS11", 0x80B);
-        allIds.put("PCAN_LANBUS12", 0x80C);
-        allIds.put("PCAN_LANBUS13", 0x80D);
-        allIds.put("PCAN_LANBUS14", 0x80E);
-        allIds.put("PCAN_LANBUS15", 0x80F);
-        allIds.put("PCAN_LANBUS16", 0x810);
+        preferredIds = new LinkedHashMap<>();
+        putPreferred("PCAN_USBBUS", 1, 4);
+        putPreferred("PCAN_PCIBUS", 1, 4);
+        putPreferred("PCAN_PCCBUS", 1, 2);
+        putPreferred("PCAN_LANBUS", 1, 4);
     }
 
     /**
      * The private constructor blocks instantiation, because every member is static.
      */
     private CanPeakIdentifier() {
+    }
+
+    /**
+     * Puts prefix + channel for every channel from first to last inclusive, with the value
+     * base + channel, so channel 9 with base 0x500 gives 0x509.
+     */
+    private static void putSeries(Map<String, Integer> target, String prefix, int first, int last, int base) {
+        for (int channel = first; channel <= last; channel++) {
+            putChannel(target, prefix + channel, base + channel);
+        }
+    }
+
+    /**
+     * Puts one name and value, refusing a name or a value that the table already holds, so the
+     * distinct-value rule that getString relies on cannot be broken by a slip in a series.
+     */
+    private static void putChannel(Map<String, Integer> target, String name, int value) {
+        if (target.containsKey(name)) {
+            throw new IllegalStateException("Duplicate channel name " + name);
+        }
+        if (target.containsValue(value)) {
+            throw new IllegalStateException("Duplicate channel value 0x" + Integer.toHexString(value) + " for " + name);
+        }
+        target.put(name, value);
+    }
+
+    /**
+     * Copies prefix + channel for every channel from first to last inclusive from allIds into
+     * preferredIds, so a preferred name can only carry the value that getId gives for it.
+     */
+    private static void putPreferred(String prefix, int first, int last) {
+        for (int channel = first; channel <= last; channel++) {
+            String name = prefix + channel;
+            Integer value = allIds.get(name);
+            if (value == null) {
+                throw new IllegalStateException("Preferred channel " + name + " is not a known channel");
+            }
+            preferredIds.put(name, value);
+        }
     }
 
     /**
